ScrollState.animateScrollTo does not respect the scrollable range. A target below zero or above the state's limit still produces the full distance. A target near Integer.MIN_VALUE makes the int subtraction wrap around and scroll the wrong way. Such targets should scroll only to the nearest edge.

Right now animateScrollTo computes `value - state.size.getIntValue()` as a plain int and hands that distance to `ScrollExtensions.animateBy`. Nothing bounds `value` against zero or against `state.limit`. The `limit` field starts at Integer.MAX_VALUE and is probably the maximum scroll value once content is measured. So the requested target is used as is, and the distance can be far larger than anything the state can actually travel. Worse, the subtraction is done in int arithmetic. With `value = Integer.MIN_VALUE` and a current size of 10, the result wraps to 2147483638, a huge forward scroll instead of a backward one.

The delta callback may clamp each step. Even so, the animation is still planned over the bogus distance, so its duration and easing are shaped by a target that cannot be reached. I would rather fix the target where it enters. The plan is to clamp it to the range from zero to `limit`, then compute the distance in long arithmetic before narrowing it to the float that `animateBy` already takes. Clamping alone removes the overflow for a sane limit. The long subtraction keeps the computation safe even if `size` ever holds an unexpected value.

I will put the clamping in a small static helper next to the other methods rather than inline, so the rule for the range is stated once. If `limit` is negative, which should not happen but costs nothing to handle, the upper bound is treated as zero.

Some examples:
- `value = -50`, size 0, default limit: the distance goes from -50 to 0.
- `value = 500`, `limit = 300`, size 100: the distance goes from 400 to 200.
- `value = Integer.MIN_VALUE`, size 10: the distance goes from 2147483638 to -10.

In-range targets are unaffected. Tests should pin down both edges and the extreme-negative case, and check that a target equal to `limit` is kept exactly.

The comment above animateScrollTo also has to mention that the target is clamped, so it stays true.

@@ -26,10 +26,12 @@
         this.canScrollForward = SnapshotStateKt.derivedStateOf(new ScrollBoundCheck(this, 0));
     }
 
-    // Animates by the distance between the target and the current size value
+    // Animates by the distance between the target, clamped to [0, limit], and the current size value
     public static Object animateScrollTo(ScrollState state, int value, SuspendLambda2 continuation) {
+        int target = clampToRange(value, state.limit.getIntValue());
         DefaultAnimationSpec spec = new DefaultAnimationSpec(7, null);
-        Object res = ScrollExtensions.animateBy(state, value - state.size.getIntValue(), spec, continuation);
+        long distance = (long) target - state.size.getIntValue();
+        Object res = ScrollExtensions.animateBy(state, (float) distance, spec, continuation);
         if (res == CoroutineState.COROUTINE_SUSPENDED) {
             return res;
         }
@@ -64,6 +66,15 @@
         } else {
             return Unit.INSTANCE;
         }
+    }
+
+    // Keeps a requested scroll target inside [0, max]; a negative max is treated as an empty range
+    static int clampToRange(int target, int max) {
+        int upper = Math.max(max, 0);
+        if (target < 0) {
+            return 0;
+        }
+        return Math.min(target, upper);
     }
 
     static {
